A caller of the file server cannot tell what happened to the transfer. Once `serve` returns, the only signal is the ready callback. Nothing reports that a client connected, how much of the file has gone out, or whether the send finished or broke off. Every failure is swallowed or only printed. `isClientConnected()` is always false because the client socket is never recorded.

I want a listener that is told when a client connects, as the file goes out, and exactly once whether the transfer completed or failed. I also want the bytes sent, the file size and completion to be queryable, and `isClientConnected()` to reflect the real connection.

The serving thread binds, notifies `serve()`, calls the optional `readyListener`, then blocks in `accept()`. It copies the file to the first client in 4096-byte reads and closes both sockets. All of this is silent. The inner `catch (Exception e)` only calls `e.printStackTrace()`. The outer catches for `UnknownHostException`, `IOException` and `Exception` are empty apart from comments. Someone who hands a file to this class learns the port and the moment of readiness, and nothing after that.

The public `clientSocket` field and `isClientConnected()` suggest the class was meant to expose the connection, but nothing ever assigns `clientSocket`. So `isClientConnected()` returns false before, during and after a transfer. Even if the field were assigned, `Socket.isConnected()` stays true after the socket is closed. The check as written would then keep reporting a connection after the transfer has ended.

What I want is a transfer listener next to `ReadyListener`, set through a public field in the same way, with four calls. `onClientConnected(Socket)` fires once `accept` has returned. `onProgress(bytesSent, totalBytes)` fires after each chunk is written. `onTransferComplete(bytesSent)` fires after the stream has been flushed and closed without error. `onTransferFailed(bytesSent, cause)` fires for every way the send can end early. The last two are the outcome, and each serve should deliver exactly one of them. Alongside the listener I add three getters: `getBytesSent()`, `getTotalBytes()` and `isTransferComplete()`. They let a caller poll instead of subscribe. The counters behind them are volatile fields on `FileServer`, because the serving thread writes them and any other thread may read them.

I considered putting a status code or a last exception on the server and leaving the caller to poll. That alone cannot say when the transfer ends without a busy loop, and it cannot carry progress cheaply. The class already has a listener pattern in `ReadyListener`, invoked directly on the serving thread. Following it keeps the style consistent, so the new calls also run on the serving thread, and the interface documentation says so. A second option was to change the stream format, for example writing the length first so the client knows the size. That would break whatever client reads this raw stream today, so the bytes on the wire stay exactly as they are. The size is only reported locally.

The hard part is making the outcome exactly-once. The serving thread has several paths out. The inner `catch` handles failures while sending. The inner `finally` closes the sockets, and those `close` calls can throw `IOException`. That exception lands in the outer `IOException` catch even after a perfectly good transfer. The outer catches also see a failed bind and the `SocketException` from `accept` when `stop()` closes the server socket. So `ServeTask` gets a private `outcomeReported` flag and two helpers, `reportComplete()` and `reportFailure(Exception)`. The helpers set the flag before calling the listener and do nothing if it is already set. A close failure after a completed send is then ignored, and a send failure followed by a close failure is reported once. Every outer catch calls `reportFailure(e)` in place of staying empty. The comments there stay, because the thread still ends.

Where each call sits matters. `clientSocket = socket` is assigned right after `accept()`. The `onClientConnected` call goes inside the inner `try` rather than before it. If a listener throws there, the exception goes through the inner catch, and the existing `finally` still closes the client socket and the server socket. Placed outside the inner `try`, an exception would skip that cleanup and leave both sockets open. The same reasoning applies to `onProgress`, which is called inside the copy loop.

`totalBytes` is set from `file.length()` right after the `FileInputStream` is opened, not before. A missing file makes that constructor throw `FileNotFoundException`, and `length()` would otherwise report 0 for a file that does not exist. Until then `getTotalBytes()` returns -1, which the getter documents, and it stays -1 when the file cannot be opened. Inside the loop `bytesSent` grows by the actual `bytes` returned from `read`, the same count already passed to `write`. Progress therefore matches what was handed to the stream. Because the output is a `BufferedOutputStream`, "handed to the connection" is not the same as "on the wire". That is why completion is reported only after `flush()` and `close()` have both returned.

Take a 10000-byte file, and assume each read fills the 4096-byte buffer when it can, which is typical for a file stream. Today the client receives 10000 bytes and the caller learns nothing. `isClientConnected()` is false throughout. With the listener set, the caller gets `onClientConnected` and then `onProgress(4096, 10000)`, `onProgress(8192, 10000)` and `onProgress(10000, 10000)`. The last chunk is 1808 bytes. After that comes `onTransferComplete(10000)`. `isTransferComplete()` becomes true, and `isClientConnected()` is true during the copy and false once the socket is closed.

A second case: `serve` is called and then `stop()` before any client connects. Today `accept` throws, the outer `IOException` catch swallows it, and the thread ends with no trace. Now the same exception arrives at `onTransferFailed(0, e)`. `getBytesSent()` stays 0 and `getTotalBytes()` stays -1, so the caller can tell the transfer never started.

A failed bind now also produces `onTransferFailed` with 0 bytes. It is called from the outer catch, and the outer `finally` notifies `serverThread` only afterwards. So the listener runs before `serve()` returns 0, which is worth stating in the interface docs. A listener that throws from `onTransferComplete` does not cause a second outcome, because the flag is already set. The exception is still printed by the inner catch, as today. A listener that throws from `onProgress` aborts the copy and turns into `onTransferFailed` with the count reached so far. That seems right: the listener broke the transfer.

`isClientConnected()` changes to also require `!clientSocket.isClosed()`. It could only ever return false before, so nothing that relies on it today gets a worse answer. The `clientSocket` field becomes volatile, which keeps source compatibility for anyone reading it and makes the cross-thread read safe. The class comment gains a sentence about the listener. The `accept` comment also mentions that `stop()` ends the wait, because that is now a reported failure rather than a silent exit.

A test should cover a few things. First, serve a known file to a local client and check the exact sequence of listener calls and the final `getBytesSent()` equal to the file length. Second, stop before connecting and check a single `onTransferFailed` with 0 bytes and no completion. Third, serve a nonexistent path, connect, and check a single failure with `getTotalBytes()` still -1. Fourth, have the client disconnect midway through a large file and check the failure count is below the length. Finally, check that a transfer never reports both outcomes.

The file path handling, the buffer size, the single-client behaviour, the port reporting in `serve()` and the ready callback stay as they are. The change adds observation around the existing transfer without altering what is sent or when the sockets close.

@@ -15,13 +15,23 @@
 /**
  * Simple File Server.
  * Send a single File to a client
+ * The course of the transfer (connection, progress, completion or failure) is reported to an
+ * optional TransferListener and can also be polled through the getters.
  */
 public class FileServer {
 
     public final String tag = FileServer.class.getCanonicalName();
 
     public ServerSocket serverSocket = null;
-    public Socket clientSocket = null;
+    /**
+     * The connected client, set on the serving thread once accept returns.
+     */
+    public volatile Socket clientSocket = null;
+
+    // Written by the serving thread only, read from any thread through the getters.
+    private volatile long bytesSent = 0;
+    private volatile long totalBytes = -1;
+    private volatile boolean transferComplete = false;
 
     public String filePath;
 
@@ -48,6 +58,27 @@
 
         public ServeTask(int port) {
             this.port = port;
+        }
+
+        // Set once onTransferComplete or onTransferFailed has been delivered, so a late close
+        // failure cannot report a second outcome.
+        private boolean outcomeReported = false;
+
+        private void reportComplete() {
+            transferComplete = true;
+            if (outcomeReported)
+                return;
+            outcomeReported = true;
+            if (transferListener != null)
+                transferListener.onTransferComplete(bytesSent);
+        }
+
+        private void reportFailure(Exception cause) {
+            if (outcomeReported)
+                return;
+            outcomeReported = true;
+            if (transferListener != null)
+                transferListener.onTransferFailed(bytesSent, cause);
         }
 
         @Override
@@ -75,24 +106,37 @@
                 if (readyListener != null)
                     readyListener.onReady();
 
-                // blocks until a client connects
+                // blocks until a client connects; stop() ends the wait by closing the server socket
                 socket = serverSocket.accept();
+                clientSocket = socket;
 
                 try {
+                    // Inside the try, so a throwing listener still leads to the sockets being closed.
+                    if (transferListener != null)
+                        transferListener.onClientConnected(socket);
+
                     OutputStream outputStream = socket.getOutputStream();
                     dataOutputStream = new DataOutputStream(new BufferedOutputStream(outputStream));
 
                     fileInputStream = new BufferedInputStream(new FileInputStream(file));
+                    // Only known once the file could be opened.
+                    totalBytes = file.length();
 
                     // read returns -1 at end of file; each chunk is written with its actual
                     // length.
                     while ((bytes = fileInputStream.read(buffer)) != -1) {
                         dataOutputStream.write(buffer, 0, bytes);
+                        bytesSent += bytes;
+                        if (transferListener != null)
+                            transferListener.onProgress(bytesSent, totalBytes);
                     }
                     dataOutputStream.flush();
                     dataOutputStream.close();
+                    // Complete only once everything was flushed and the stream closed cleanly.
+                    reportComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(e);
                 } finally {
                     try {
                         if (dataOutputStream != null) dataOutputStream.close();
@@ -112,10 +156,14 @@
                 }
             } catch (UnknownHostException e) {
                 // unknown host, the thread ends
+                reportFailure(e);
             } catch (IOException e) {
-                // setup or close failed, the thread ends
+                // setup or close failed, the thread ends; a close failure after a completed
+                // transfer is not reported, the outcome is already delivered
+                reportFailure(e);
             } catch (Exception e) {
                 // any other failure ends the thread
+                reportFailure(e);
             } finally {
                 // Also wakes serve() when the bind failed.
                 synchronized (serverThread) {
@@ -126,7 +174,8 @@
     }
 
     public boolean isClientConnected() {
-        return clientSocket != null && clientSocket.isConnected();
+        // isConnected stays true after close, so a finished transfer must also be checked.
+        return clientSocket != null && clientSocket.isConnected() && !clientSocket.isClosed();
     }
 
     public void stop() {
@@ -145,6 +194,58 @@
     }
 
     public ReadyListener readyListener;
+
+    /**
+     * Receives the course of the single transfer. Every method is called on the serving thread.
+     */
+    public interface TransferListener {
+        /**
+         * A client has connected and the file is about to be sent to it.
+         */
+        void onClientConnected(Socket client);
+
+        /**
+         * Called after each chunk has been handed to the connection.
+         * @param totalBytes the length of the file being sent
+         */
+        void onProgress(long bytesSent, long totalBytes);
+
+        /**
+         * The whole file was flushed and the connection closed without error.
+         */
+        void onTransferComplete(long bytesSent);
+
+        /**
+         * The transfer ended without completing: the bind failed, the server was stopped,
+         * the file could not be read or the client went away. When the bind fails this is
+         * called before serve() returns. Called at most once, and never after
+         * onTransferComplete.
+         */
+        void onTransferFailed(long bytesSent, Exception cause);
+    }
+
+    public TransferListener transferListener;
+
+    /**
+     * @return the number of bytes handed to the client so far
+     */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * @return the length of the served file, or -1 before the file has been opened
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * @return true once the whole file was flushed and the connection closed without error
+     */
+    public boolean isTransferComplete() {
+        return transferComplete;
+    }
 
     /**
      * Serves the given file on the serving thread.
